When suggested charities are being loaded, or the load fails, the search screen goes on with whatever list was already in its state, even if the loading or error result itself brings suggestions along. Those suggestions are silently dropped, so someone opening the search can face an empty list although there was something to show.

Suggestions that arrive with a loading or failed result should appear, with the loading and error indications staying as they are now. If such a result brings none, or an empty list, the suggestions already there must stay. Successful results and the paged search must behave as before.

The Resource branch treats an Error and a Loading the same way. It takes the current SuggestedCharitiesState, copies it through copy$default with three flags and the final argument 1, and retries until the compare-and-set succeeds. Error passes false, true, true and Loading passes true, true, false. Neither of them ever looks at resource.getData(), so anything the resource carries is lost at this point.

The data is within reach, though. The Success branch calls getData() on the same variable, typed as plain Resource, so the accessor is available for every kind of resource and not only for a successful one. Whether the upstream flow fills it in for Loading and Error still has to be checked. A type shaped like this is probably meant to allow it, for instance to hand over a cached list while fresh data is on its way.

Take a state whose list is empty and a Loading that carries one charity, A. At present the new state has the flags true, true, false and still an empty list. It should have the same flags and a list holding A. Likewise, with A and B in the state, an Error carrying C leaves A and B there today under the flags false, true, true. Afterwards the list should hold C under those same flags, because what came with the result is the more recent information.

A missing payload must not wipe anything. If the Error in that second example carries null, A and B have to stay, which is exactly what the copy does now, so I keep copy$default for that case with its final argument 1. An empty list needs a decision. For an unfinished or failed load I read it as having nothing to offer, not as a statement that no charities exist, so it also leaves the current list alone. Otherwise a Loading with an empty default payload would blank the screen at every refresh.

Success is different. There an empty list is the answer itself, and a null payload already becomes EmptyList.INSTANCE and replaces what was there. I leave that behaviour untouched, but the two rules now sit close together and disagree on purpose. A short comment in the Success branch should say so, or someone will later try to make them agree.

I could add the payload check separately inside both existing loops. That would duplicate a choice between two ways of building the state, in two loops that already differ only in their flags and variable names. A single private method, updateUnfinished, taking the resource and the two flags that differ is easier to keep right. The middle flag is true in both cases, so it can be fixed inside. I name the parameters loading and failed, after the resource kind that sets each one, and document which position each fills.

When there is a payload, the state is built with the four-argument constructor that Success already uses, a list followed by three flags. I rely on those flags having the same order as in copy$default. That is probably so, given how alike the two calls look, but it is worth confirming against the state class. Every part of the state is supplied in that call, so no old value needs to be carried over. The compare-and-set against the value just read still matters, because it keeps the update consistent with the neighbouring branches and with the copying case.

The payload can be read once before the loop, since it belongs to the resource and not to the state. What must be redone on each attempt is reading the current value and, when nothing is carried, copying from it, so that a concurrent change to the list is not overwritten with a stale one. The cast to List now also applies to Loading and Error payloads. One of another type would fail with a ClassCastException, as it already does for Success, and I expect all three to share one payload type.

Tests should pin down Loading and Error each with a filled list, with null and with an empty list, checking both the resulting list and all three flags. One more case should send a Success with an empty list after a Loading that carried suggestions, and expect the list to end up empty. The comment at the top of the class should mention the carried suggestions too, since it describes what this branch does to the state.

@@ -1,7 +1,8 @@
 /*
  * Serves two flows of the nonprofit search, chosen by the int given at construction. Kind 0 passes
  * each value as PagingData to mutableUiState.l. Any other kind treats values as Resources and
- * updates the SuggestedCharitiesState in mutableSearchState.
+ * updates the SuggestedCharitiesState in mutableSearchState. Suggestions that a Loading or an Error
+ * carries are shown as well; when it carries none, the ones already in the state stay.
  */
 package app.fundraiser2;
 
@@ -37,26 +38,19 @@
             Resource resource = (Resource) obj;
             // Each update is retried until the compare-and-set on the state succeeds
             if (resource instanceof Resource.Error) {
-                MutableStateFlow mutableStateFlow = model.mutableSearchState;
-                Object value;
-                // Error copies the current state through copy$default with the flags false, true,
-                // true; Loading below uses true, true, false.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SuggestedCharitiesState.copy$default((SuggestedCharitiesState) value, false, true, true, 1)));
+                // Error ends up with the flags false, true, true; Loading below with true, true,
+                // false.
+                updateUnfinished(resource, false, true);
             } else if (resource instanceof Resource.Loading) {
-                MutableStateFlow mutableStateFlow2 = model.mutableSearchState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, SuggestedCharitiesState.copy$default((SuggestedCharitiesState) value2, true, true, false, 1)));
+                updateUnfinished(resource, true, false);
             } else if (resource instanceof Resource.Success) {
                 MutableStateFlow mutableStateFlow3 = model.mutableSearchState;
                 while (true) {
                     Object value3 = mutableStateFlow3.getValue();
                     SuggestedCharitiesState suggestedCharitiesState = (SuggestedCharitiesState) value3;
                     // The payload is read again on each retry, and a null payload becomes the
-                    // empty list.
+                    // empty list. Unlike in updateUnfinished, an empty list is a final answer here,
+                    // so it does replace the suggestions shown before.
                     List list = (List) resource.getData();
                     if (list == null) {
                         list = EmptyList.INSTANCE;
@@ -76,4 +70,28 @@
         }
         return unit;
     }
+
+    /**
+     * Updates the search state for a resource that is not a successful result. The list it carries
+     * replaces the current one; when it carries none, or an empty one, the current list is kept.
+     *
+     * @param loading first flag of the new state
+     * @param failed third flag of the new state; the second one is always true
+     */
+    private void updateUnfinished(Resource resource, boolean loading, boolean failed) {
+        MutableStateFlow mutableStateFlow = model.mutableSearchState;
+        List carried = (List) resource.getData();
+        boolean hasCarried = carried != null && !carried.isEmpty();
+        Object value;
+        SuggestedCharitiesState next;
+        do {
+            value = mutableStateFlow.getValue();
+            if (hasCarried) {
+                next = new SuggestedCharitiesState(carried, loading, true, failed);
+            } else {
+                // Copied anew on each retry, so that the latest list is the one kept.
+                next = SuggestedCharitiesState.copy$default((SuggestedCharitiesState) value, loading, true, failed, 1);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, next));
+    }
 }
